When a clip handle is held at the edge of the panel, auto-scroll keeps speeding up even after the list has run out of room in that direction. Nothing moves any more, yet the stored speed goes on climbing. If the other edge then takes over, or the list gains items, the next scroll starts with a large jump.

Auto-scroll should only speed up while the list can actually move. At the limit of the list, or with no list present, the speed should rest at its starting value. Scrolling with room left must feel as it does today.

Kind 11 is one tick of edge auto-scroll. It picks a direction from `endFraction` and `startFraction`, takes `scrollStep` as the distance, adds 10 to the stored step, and posts the auto-scroll runnable again after 100 ms. The growing step is what makes a held handle scroll faster over time.

The weakness is that the growth depends only on where the handle is, never on whether the list moved. When the list is already at its last position, `smoothScrollBy` has nowhere to go, but the step still rises by 10 on every tick. The same happens when `recyclerView` is null: the scroll call is skipped, but by then the step has already grown.

Take a panel whose `initialScrollStep` and `scrollStep` are both 30, with `endFraction` at 1.0 and the list at its end. Today the first tick computes a dx of 30 and leaves 40, the second computes 40 and leaves 50, and after twenty ticks, about two seconds, the stored step is 230. The step only goes back to its initial value on a tick that finds the handle away from both edges. If `startFraction` is already at 0.0 when the end fraction drops below 1.0, no such tick occurs, and the first backward scroll is a jump of 230 pixels.

With the new rule every one of those twenty ticks yields 0 and leaves the step at 30, so the first backward tick moves by -30 and leaves 40. The ordinary case does not change: a step of 30 at the end edge with room still scrolls by 30 and leaves 40, and at the start edge with room it still gives -30 and leaves 40.

The platform already answers the question I need. `canScrollHorizontally` takes a signed direction, and its sign convention matches the dx of `smoothScrollBy`, so 1 and -1 can serve both for asking and for turning the step into a distance. Both branches need the same sequence of checking, taking and growing, so I put it in one small private helper rather than repeat the check in each branch. It returns 0 when there is no movement to make. The answer does rely on the list's layout manager reporting its scroll range. The standard linear one does, and that is probably what the panel uses, but it is worth confirming.

One alternative is a ceiling on the step. That would limit the jump without removing it, and it would also change how fast a long list scrolls, which nobody should notice from this work. Another is to stop posting the runnable once the list is at its limit. I prefer not to, because the present loop ends only when neither edge is reached, and whatever starts it probably relies on that. If the list gained items while the handle stayed put, a stopped loop might never resume. Keeping the 100 ms post means the next tick simply notices the new room.

The order of the two edges needs some care. When both fractions sit at their edges, the end edge wins and the scroll goes forward. It is tempting to fall through to the start edge once the list is at its end, but that would misbehave: one backward tick would open room at the end, the next tick would go forward again, and the list would swing to and fro for as long as the handles stay there. So the end edge keeps its priority even when it has nothing left to scroll, and the comment beside the test should say why.

A tick with dx 0 also has to deal with motion that is still under way. Today a fresh `smoothScrollBy` takes over from whatever animation is running. If I merely skipped the call, a backward scroll that had just begun at the end of the list could carry on although the handle is now at the end edge. Calling `stopScroll` in that case settles it, in line with the branch for a handle away from both edges, whose comment also speaks of stopping the scroll.

Two comments stop being accurate and have to follow the behaviour. The description of the tick says the step grows each tick, which will hold only for ticks that can move the list. The remark about the repost says it keeps scrolling until neither edge is reached, when it really keeps ticking, possibly without any movement.

A test should pin down the stored step and the scroll calls together. With room, a step of 30 gives 30 and 40 forward, and -30 and 40 backward. At either limit, repeated ticks leave the step at its initial value, request no smooth scroll and still post the runnable. A null list behaves the same way without failing. The last case worth having is the handover: several ticks at the end of the list, then the start edge, where the first distance must be the negated initial step.

@@ -36,6 +36,12 @@
 public final class ActionRunnable
 implements Runnable {
     /**
+     * Directions of an auto-scroll tick. The sign matches both the dx of smoothScrollBy() and the
+     * argument of canScrollHorizontally().
+     */
+    private static final int SCROLL_FORWARD = 1;
+    private static final int SCROLL_BACKWARD = -1;
+    /**
      * Picks the branch of run(). It is fixed at construction, so an instance always does the same
      * action each time it runs.
      */
@@ -116,6 +122,23 @@
     public ActionRunnable(CallbackHolder callbackHolder, int n) {
         this.kind = n;
         this.target = callbackHolder;
+    }
+
+    /**
+     * Takes the next signed auto-scroll distance for the given direction. While the list can still
+     * move that way, this is the current step, and the stored step then grows by 10 px. When the
+     * list is missing or already at its limit, it returns 0 and puts the stored step back to its
+     * initial value, so the next scroll that can move starts slowly.
+     */
+    private static int takeScrollStep(ClipEngagementPanel scroller, int direction) {
+        RecyclerView recyclerView = scroller.recyclerView;
+        if (recyclerView == null || !recyclerView.canScrollHorizontally(direction)) {
+            scroller.scrollStep = scroller.initialScrollStep;
+            return 0;
+        }
+        int step = scroller.scrollStep;
+        scroller.scrollStep = step + 10;
+        return direction * step;
     }
 
     @Override
@@ -186,15 +209,16 @@
             case 11: {
                 // One tick of edge auto-scroll. At the end edge it scrolls forward by the current
                 // step, at the start edge it scrolls backward, and the step grows by 10 px each
-                // tick so scrolling speeds up. Example: scrollStep 30 with endFraction 1.0 scrolls
-                // by 30 and leaves 40, so the next tick scrolls by 40.
+                // tick that can move the list, so scrolling speeds up. Example: scrollStep 30 with
+                // endFraction 1.0 scrolls by 30 and leaves 40, so the next tick scrolls by 40. Once
+                // the list has no room left that way, the step rests at its initial value.
                 ClipEngagementPanel scroller = (ClipEngagementPanel)this.target;
                 int dx;
                 // The end edge is tested first, so when both fractions sit at their edges the
-                // scroll goes forward.
+                // scroll goes forward. It keeps priority even at the end of the list, because
+                // turning back there would make the list swing to and fro.
                 if (scroller.endFraction >= 1.0f) {
-                    dx = scroller.scrollStep;
-                    scroller.scrollStep = dx + 10;
+                    dx = takeScrollStep(scroller, SCROLL_FORWARD);
                 } else {
                     if (!(scroller.startFraction <= 0.0f)) {
                         // Away from both edges: reset the step and stop scrolling.
@@ -205,19 +229,23 @@
                         }
                         return;
                     }
-                    // A backward scroll uses the step from before it grows, negated: a step of 30
-                    // gives dx -30 and leaves 40.
-                    int step = scroller.scrollStep;
-                    scroller.scrollStep = step + 10;
-                    dx = -step;
+                    // A backward scroll uses the step from before it grows, negated: with room
+                    // left toward the start, a step of 30 gives dx -30 and leaves 40.
+                    dx = takeScrollStep(scroller, SCROLL_BACKWARD);
                 }
                 RecyclerView recyclerView = scroller.recyclerView;
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollBy(dx, 0, scroller.scrollInterpolator);
+                    if (dx != 0) {
+                        recyclerView.smoothScrollBy(dx, 0, scroller.scrollInterpolator);
+                    } else {
+                        // No room left in this direction. Stop any earlier scroll that may still
+                        // be running the other way.
+                        recyclerView.stopScroll();
+                    }
                 }
                 // Removing before posting leaves exactly one pending copy in the handler queue.
-                // The 100 ms repost keeps scrolling until a tick finds that neither edge is
-                // reached.
+                // The 100 ms repost keeps ticking, even while the list is at its limit, until a
+                // tick finds that neither edge is reached.
                 scroller.handler.removeCallbacks(scroller.autoScrollRunnable);
                 scroller.handler.postDelayed(scroller.autoScrollRunnable, 100L);
                 return;
